In a new thread, with no conversation yet, every message typed, picked or recorded before the server confirms the first one starts a conversation of its own. A quick "hi" followed by a second line asks the server twice to create the same conversation. The second message may end up in a duplicate thread or be lost. Its later confirmation is also ignored for the id. Only one start should ever be in flight. Messages sent while it is pending should wait and then go to the resulting conversation in order. If the start fails, a waiting message should try again.

Today a new local message reaches addLocalMessage, is shown, and then takes one of two routes. If conversationId is -1 it goes to presenter.startConversation along with the source type and id. Otherwise it is bundled with "PARAM_CONVERSATION_ID" and "PARAM_MESSAGE" and handed to SendChatMessageService. conversationId leaves -1 only when the presenter answers. That happens in updateMessage, which takes the id from the first confirmed message, or in showConversation when a Conversation with a real id is shown.

The weakness is the gap between the first startConversation call and that answer. During the gap conversationId is still -1. A second message, a voice note sent right after a line of text, or a file picked quickly all take the same branch, and each calls startConversation again. Nothing in the activity records that a start is already under way. So the server probably receives two creation requests for the same participant, and the thread may end up split or duplicated.

Here is a concrete case. A user opens the window for a participant with no known conversation. They type "hi", send it, then type "are you there" and send it within a second. Under the present lines both messages trigger startConversation. Then updateMessage arrives for "hi" carrying conversation 57, and conversationId becomes 57. When the confirmation for "are you there" arrives, conversationId is no longer -1, so its id is ignored, whether it points to 57 or to a second new conversation. Under the new lines "hi" starts the conversation and "are you there" waits. When updateMessage for "hi" sets conversationId to 57, the waiting message goes to SendChatMessageService with PARAM_CONVERSATION_ID 57, exactly as any later message would.

I add two pieces of state beside the other fields. One is a flag that is true from the moment a start is requested until it is settled. The other is a final list of messages waiting for the id. I keep the list separate from messages, which the adapter owns and which paging reads. The waiting messages are already in the adapter because addLocalMessage shows them first. Putting them in a second list only records that they still have to be sent.

addLocalMessage keeps its order of showing, clearing the input and scrolling. When conversationId is -1 it now checks the flag. If a start is in flight the message is queued and the method returns. Otherwise it starts the conversation through a small helper that sets the flag and calls startConversation with the same arguments as today. I move the bundle and startService call into a second helper. The immediate send and the queued sends then build the service intent identically. That matters because SendMessageTask reads those two keys, and I keep them unchanged.

The queue has to be flushed as soon as an id is known. The obvious place is updateMessage, since that is where the confirmed first message supplies the id. After the existing assignment, if a start was pending and conversationId is no longer -1, I clear the flag and send everything waiting. The flush helper refuses to do anything while conversationId is -1, so a confirmation that brings no usable id leaves the queue alone. It sends the messages in the order they were queued and then empties the list. SendChatMessageService probably handles intents one by one, so the user's order should survive.

showConversation is the other place an id can arrive. A late answer to checkConversation could show an existing conversation while a start is pending. The same can happen with a Conversation_Parcel read from the intent, although in that case the queue is still empty. Once showConversation has set conversationId, I call the same flush. Sending the waiting messages to that conversation is better than holding them behind a start that may create a second thread. I leave the flag as it is there. It only governs the -1 branch of addLocalMessage, and with a known id that branch is no longer taken. updateMessage clears the flag when the first message is confirmed.

Failure needs its own rule. Today onChatCreationFailed only shows the toast, and every message had made its own attempt. With the queue in place, simply dropping the flag would strand the waiting messages. Those messages would not go out until the user sent yet another one, and then they would be left behind. So after the toast, unchanged, I clear the flag. If there is still no id and something is waiting, the oldest waiting message is taken off the list and used to start the conversation again. The rest keep waiting behind it. If the id did become known meanwhile, the flush sends whatever is left. This keeps the old behaviour that every message gets a chance to start the conversation, but one at a time.

I considered blocking the send button, or ignoring messages while a start is pending. Both lose what the user typed. addLocalMessage has already shown the message and cleared the input by that point, so silently not sending it would be worse than today. I also considered starting the conversation and then sending the waiting messages as further startConversation calls once the id is known. That still relies on the -1 branch, and once an id exists the service is the route the class documentation promises.

There are edge cases. A voice note or a picked file can be queued like text, because the queue stores the whole MessageV2, attachment included. The source type and id are read from fields that readIntent set once, so a retry after failure carries the same CONVERSATION_SOURCE values as the first attempt. If the user leaves the screen before the start is confirmed, queued messages are not sent. The presenter detaches in onDestroy and its answer will not arrive. The window for this is the duration of one request, and today those messages would be racing duplicate starts anyway. A queued message flushed through showConversation could reach the server before the first one is confirmed. That only happens in the rare case where an existing conversation turns up mid-start.

Nothing a caller relies on changes. The result from onBackPressed still carries conversationId. ChatsListFragment still opens the screen with the same extras. The ButterKnife bindings still reach the same click methods, and the presenter interface is untouched. The bus handler still reloads the first page for events of this conversation. So the flushed messages' own confirmations refresh the list the same way a normal send does.

Some comments become wrong and need mending. The header says addLocalMessage passes a message to startConversation or to the service, and it must now mention waiting. The class Javadoc says messages to an existing conversation go through the service, and it should say that messages sent while the first is starting wait for it. The new fields get comments in the same style as the others, stating when the flag is set and cleared.

A test should send two messages with conversationId at -1 and check that startConversation is called exactly once. Then it should deliver updateMessage with conversation 57 and verify one service intent carrying 57 and the second message. A second case should fail the start with one message waiting and check that startConversation is called again with that waiting message. A third should show a conversation mid-start and check that the queue is sent there and left empty.

@@ -3,9 +3,10 @@
  * existing conversation, asks the presenter to look one up for the chosen participant, or shows
  * the empty state. The presenter answers through the ChatWindowMvpView methods below. Every
  * message, whether typed, picked or recorded, goes to presenter.sendMessage and comes back through
- * addLocalMessage, which passes it to startConversation or to SendChatMessageService.
+ * addLocalMessage, which passes it to startConversation or to SendChatMessageService, or, while a
+ * start is still waiting for the server, keeps it until the conversation's id is known.
  * conversationId is the state shared by all paths: -1 until a conversation is known, and paging,
- * reloads, bus events and sending all check it.
+ * reloads, bus events and sending all check it. Only one start is ever in flight at a time.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -69,7 +70,8 @@
  * conversation that exists, or with the other user as Participant_Parcel, in which case the first
  * message starts the conversation (with CONVERSATION_SOURCE and CONVERSATION_SOURCE_ID when given).
  * Messages to an existing conversation go through SendChatMessageService; when one is sent the
- * thread is read again.
+ * thread is read again. Messages sent while the first one is still starting the conversation wait
+ * for it and then go through the service in the order they were sent.
  */
 public class ChatWindowActivity extends BaseActivity implements ChatWindowMvpView {
 
@@ -137,6 +139,16 @@
      */
     private MediaRecorder recorder;
     private File voiceNote;
+    /**
+     * True from the moment a message asks the presenter to start the conversation until the id is
+     * known or the start fails; while it is set no second start is requested.
+     */
+    private boolean startingConversation = false;
+    /**
+     * Messages already shown that were sent while a start was in flight; they are sent, oldest
+     * first, once conversationId is known.
+     */
+    private final ArrayList<MessageV2> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,11 +364,27 @@
         clearInput();
         scrollToBottom();
         // The first message of a new thread starts the conversation and carries the source type
-        // and id read from the intent.
+        // and id read from the intent. A message sent while that start is still in flight waits
+        // for the id instead of starting a second conversation.
         if (conversationId == -1) {
-            presenter.startConversation(message.getMessageText(), message.getMessageAttachmentUrl(), message, sourceType, sourceId);
+            if (startingConversation) {
+                pendingMessages.add(message);
+                return;
+            }
+            startConversationWith(message);
             return;
         }
+        sendToConversation(message);
+    }
+
+    /** Asks the presenter to start the conversation with this message; only one start runs. */
+    private void startConversationWith(MessageV2 message) {
+        startingConversation = true;
+        presenter.startConversation(message.getMessageText(), message.getMessageAttachmentUrl(), message, sourceType, sourceId);
+    }
+
+    /** Hands a message for the known conversation to SendChatMessageService. */
+    private void sendToConversation(MessageV2 message) {
         // The bundle uses the same keys SendMessageTask reads ("PARAM_CONVERSATION_ID",
         // "PARAM_MESSAGE").
         Bundle bundle = new Bundle();
@@ -365,6 +393,15 @@
         startService(new Intent(this, SendChatMessageService.class).putExtra("param_bundle", bundle));
     }
 
+    /** Sends the messages that waited for the conversation's id, once that id is known. */
+    private void sendPendingMessages() {
+        // Without an id the messages keep waiting.
+        if (conversationId == -1) return;
+        // Sent in the order they were queued, so they reach the thread as the user wrote them.
+        for (MessageV2 pending : pendingMessages) sendToConversation(pending);
+        pendingMessages.clear();
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -383,6 +420,15 @@
     @Override
     public void onChatCreationFailed() {
         showToast("Message could not be sent");
+        // The failed start no longer holds the queue. If there is still no conversation, the
+        // oldest waiting message tries to start it in its place and the rest keep waiting behind
+        // it; if an id became known meanwhile, whatever waits is sent there.
+        startingConversation = false;
+        if (conversationId == -1 && !pendingMessages.isEmpty()) {
+            startConversationWith(pendingMessages.remove(0));
+        } else {
+            sendPendingMessages();
+        }
     }
 
     @Override
@@ -400,6 +446,11 @@
         // The first confirmed message of a newly started conversation supplies its id, after which
         // sending goes through the service.
         if (conversationId == -1) conversationId = messageV2.getConversationId();
+        // Once the id is known the start is over, and the messages that waited for it go out.
+        if (startingConversation && conversationId != -1) {
+            startingConversation = false;
+            sendPendingMessages();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -454,6 +505,8 @@
         presenter.setConversation(conversation);
         // A conversation with id -1 keeps the id already known.
         if (conversation.getConversationId() != -1) conversationId = conversation.getConversationId();
+        // An id known this way also releases messages that were waiting for a start to finish.
+        sendPendingMessages();
         textViewChatsTitle.setText(conversation.getConversationName());
         ViewUtils.loadCircularImage(imageViewProfile, conversation.getConversationImage(), conversation.getConversationName());
         adapter.setConversationType(conversation.getConversationType());
